Tapping the view updates one table, deletes from two others, looks up rows in a fourth and writes a text file, yet the user learns nothing about any of it. A tap that matched no rows looks the same as one that changed several, and a failed file write reaches only the stack trace. After a tap that completes, show a short on-screen message saying how many rows were updated, deleted and found, or that none matched, and whether the file was saved. The lookup must really count its matches. The statements' effects and the file's contents stay as they are.

The tap handler does real work and then throws away every outcome. The update and both deletes go through `execSQL`, which returns nothing, so the number of affected rows is lost on the spot. The lookup is `rawQuery(...).close()` in one expression, so nothing ever looks at its cursor. The file write catches its `IOException` and prints it. By the end of `onClick` no value is left that could tell the user what happened, so the first job is to keep those values.

The lookup is the oddest of these. On Android, `rawQuery` prepares the statement and hands back a cursor that fills itself only when someone asks for rows or a count. Closing it straight away means the matching rows are never fetched. If I want to say how many were found, I have to call `getCount()`, and that call is what makes the query run. This is a small extra cost on the main thread, but the handler already does its database work there, and without it there is no number to report.

For the update and the deletes I want the affected row count. I could keep `execSQL` and follow it with a `SELECT changes()` query, but that adds a second statement and a second cursor per database. `SQLiteDatabase.update` and `SQLiteDatabase.delete` return the count directly and build the same SQL from a table name, a where clause and bound arguments. The update needs a `ContentValues` holding the one `value` column; the `name = ?` condition and its argument carry over as they are. The effect on the tables is the same as now.

The two deletes run against separate databases, `db1` and `db3`. I add their counts into one `deletedRows` figure. A user has no idea that there are two files behind the tap, and two separate delete numbers would raise more questions than they answer. The first delete assigns the variable and the second adds to it, so the compiler still checks that it is set before it is read.

The file result needs more care than a flag set after `write`. A `FileWriter` holds encoded characters in a buffer, and the text here is short, so a full disk would probably only show up when the writer is closed. The present code catches that failure separately as `closeError`. So I set `fileSaved` to true once `write` returns and put it back to false in the `closeError` branch. If `write` itself throws, or the `FileWriter` cannot be opened, the assignment is never reached and the flag keeps its initial false. The stack traces are still printed exactly where they are now.

For the message itself a `Toast` fits best. The handler already holds a `Context`, it runs as a click callback on the main thread, and the message needs no answer from the user. A dialog would demand a dismissal after every tap, and a text field in the layout would mean touching the activity and its resources. `MenuActivity4` creates this listener with itself and the view, and that constructor call stays valid because neither the constructor nor the public fields change. The delayed tasks that read `owner.view` are equally unaffected.

The wording has one common case to get right. The comment beside the update says that a freshly created table has no rows, so the statement changes nothing. On a new install all the counts are therefore probably zero, and three zeros in a row read like a fault. When the sum is zero the message says "No matching rows". Otherwise it lists all three numbers, including any that are zero, so that the positions stay the same from tap to tap.

Take a tap on empty tables with a working disk. Under the present lines the update, the deletes and the lookup all finish silently and the user sees no text. Under the new lines `updatedRows`, `deletedRows` and `matchingRows` are all 0 and `fileSaved` is true, so the toast reads "No matching rows; file saved".

Now take a tap where two rows match the update, one row matches in each delete table, none match the lookup, and closing the writer fails. Today the rows change, a stack trace is printed and the screen says nothing. With the new lines the counts are 2, 2 and 0 and the flag has gone back to false, so the toast reads "Rows updated: 2, deleted: 2, found: 0; file not saved". That is the case in which the user most needs to be told.

If a database step throws, the exception leaves `onClick` just as it does now, after the `finally` blocks have closed the database and its helper. The toast comes after the last of those blocks, so it never claims success for a tap that broke off halfway. I do not want to catch these exceptions for the sake of a message, since that would hide failures that surface today. The cursor gets its own `try`/`finally`, because `getCount()` can throw once it really runs the query.

Quick repeated taps will queue several toasts, each showing its own result. I considered holding on to the last toast and cancelling it, but that adds state to a listener that otherwise has only its two final fields. `LENGTH_SHORT` keeps the queue tolerable, and each message is accurate for its own tap.

I keep the wording in a small static method that takes the three counts and the flag and touches no Android class, so a plain unit test can pin it down: all zeros, one non-zero count among zeros, and both values of the flag. An instrumented test should seed the tables, perform one tap, and check that the matching row in the first database has the new `value` and that the matching rows in both delete tables are gone. Running the lookup against a seeded table would show that its count comes from real rows.

@@ -3,16 +3,21 @@
  * of four separate databases, and writing fixed text into a file. It also schedules three delayed
  * tasks that set the tapped view visible. Each database has its own helper, whose onCreate makes
  * sure the table named in its statement exists. The delayed tasks run on the main looper after
- * this method returns, and each reads the view through this listener's public field.
+ * this method returns, and each reads the view through this listener's public field. Once every
+ * step is through, a short message tells the user how many rows were updated, deleted and found,
+ * and whether the file was saved.
  */
 package com.talvalix.demo.ui3;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -41,12 +46,21 @@
 
         Context context = activity;
 
+        // What the steps below achieve, collected for the message at the end of the tap.
+        int updatedRows;
+        int deletedRows;
+        int matchingRows;
+        boolean fileSaved = false;
+
         SQLiteOpenHelper dbHelper = new Click4DbHelperA(context,"otxfvipkndnlilqzpok.db",null,1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The first bound string fills value and the second is matched against name. A table
-            // that onCreate has just made has no rows, so the statement then changes nothing.
-            db.execSQL("UPDATE fcbflhdxkboongywgm SET value = ? WHERE name = ?",new String[]{"jbvsfhxdzwwsiizeefeoi", "loaoieacefeodskj"});
+            // The new text fills value in each row whose name matches the bound string. A table
+            // that onCreate has just made has no rows, so nothing changes and the count is 0.
+            ContentValues values = new ContentValues();
+            values.put("value", "jbvsfhxdzwwsiizeefeoi");
+            updatedRows = db.update("fcbflhdxkboongywgm", values, "name = ?",
+                    new String[]{"loaoieacefeodskj"});
         } finally {
             db.close(); dbHelper.close();
         }
@@ -63,6 +77,7 @@
             Writer writer = new FileWriter(outputFile);
             try {
                 writer.write("p8riTLJEoBkU7mlP5Te4jxatahy3bFPVlZeTKsnV4w8xrQ6TkdJV0v1myrsbzJbee76s3X68s4WX3XpQlG6BwVQOiIewMkFCxbjHsKBvGjK6ARkXbODmVjCoCPODeEqAo5g6yfaulSx2k3");
+                fileSaved = true;
             } catch (IOException writeError) {
                 writeError.printStackTrace();
             } finally {
@@ -70,6 +85,9 @@
                     try {
                         writer.close();
                     } catch (IOException closeError) {
+                        // The text may still sit in the writer's buffer until close, so a failure
+                        // here means that it did not reach the file.
+                        fileSaved = false;
                         closeError.printStackTrace();
                     }
                 }
@@ -83,7 +101,7 @@
         SQLiteOpenHelper dbHelper1 = new Click4DbHelperB(context,"iwxtexmbrbychrzedlwakghf.db",null,1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
         try {
-            db1.execSQL("DELETE FROM vovkwugnnpworqt WHERE name = ?",new String[]{"limnoafxkjnteofirt"});
+            deletedRows = db1.delete("vovkwugnnpworqt", "name = ?", new String[]{"limnoafxkjnteofirt"});
         } finally {
             db1.close(); dbHelper1.close();
         }
@@ -96,7 +114,13 @@
         SQLiteOpenHelper dbHelper2 = new Click4DbHelperC(context,"ibnnerzguvktgroanzjqfr.db",null,1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
-            db2.rawQuery("SELECT * FROM lkspvgnukyfucoogmryjrrrb WHERE name = ?",new String[]{"yomtdwcincpsihwns"}).close();
+            Cursor cursor = db2.rawQuery("SELECT * FROM lkspvgnukyfucoogmryjrrrb WHERE name = ?",new String[]{"yomtdwcincpsihwns"});
+            try {
+                // The cursor fetches nothing until it is asked; getCount() makes the query run.
+                matchingRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db2.close(); dbHelper2.close();
         }
@@ -106,10 +130,32 @@
         SQLiteOpenHelper dbHelper3 = new Click4DbHelperD(context,"lflacsvsxpzzrqnaeugs.db",null,1);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
         try {
-            db3.execSQL("DELETE FROM nhyqjxqoaoauvejk WHERE name = ?",new String[]{"hfmupsshzbeqqnnft"});
+            deletedRows += db3.delete("nhyqjxqoaoauvejk", "name = ?", new String[]{"hfmupsshzbeqqnnft"});
         } finally {
             db3.close(); dbHelper3.close();
         }
 
+        // An exception from any database step leaves the method before this point, so the message
+        // only appears for a tap that ran to the end.
+        String summary = summarize(updatedRows, deletedRows, matchingRows, fileSaved);
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the outcome of one tap into a single line for the user. The deleted count covers both
+     * databases that rows are deleted from.
+     */
+    static String summarize(int updated, int deleted, int found, boolean fileSaved) {
+        StringBuilder summary = new StringBuilder();
+        if (updated + deleted + found == 0) {
+            // Usual for tables that were only just created; three zeros would look like a fault.
+            summary.append("No matching rows");
+        } else {
+            summary.append("Rows updated: ").append(updated)
+                    .append(", deleted: ").append(deleted)
+                    .append(", found: ").append(found);
+        }
+        summary.append(fileSaved ? "; file saved" : "; file not saved");
+        return summary.toString();
     }
 }
